The event-report listing promises never to query reports without an msisdn restriction, but that only holds when no card matches at all. If the matching cards all lack an msisdn, the report query still runs with an empty msisdn list, and that list may be ignored or may produce a broken query. Report rows without an msisdn can also be stamped with the imsi and iccid of an unrelated card that has no msisdn either. Cards without an msisdn should play no part in this listing. When no usable msisdn remains, the same empty result should come back.

Today findPageMobEventInfo loads the matching cards and returns an empty ok Result only when that list is null or empty. Otherwise it maps the cards to their msisdns, drops blank ones, removes duplicates and sets the resulting list on the search entity before calling the report mapper. The comment on the early return says the report query is therefore never issued without an msisdn restriction. That claim is wrong for one case. When every matching card has a null or blank msisdn, the card list is not empty, so the early return is skipped. The stream then yields an empty list, and setMsisdns receives it.

What the mapper does with an empty msisdns list still has to be checked. The usual patterns are a guard on the list's size, which drops the restriction and returns reports for any msisdn, or an unguarded IN clause, which produces invalid SQL. Either outcome contradicts the intent. An unrestricted query is the worse one, because it returns reports that have nothing to do with the cards the caller filtered for.

The enrichment loop has the same root cause. It scans the full cardList for the first card whose msisdn equals the row's msisdn, using the diag StringUtils.equals. That helper probably treats two nulls as equal. A report row whose msisdn is null could then pick up the imsi and iccid of whichever msisdn-less card comes first, which is wrong data rather than missing data.

My fix narrows the card list once, right after the lookup, to cards with a non-blank msisdn. If that narrowed list is empty, the method returns the same Result.ok() as the existing no-cards branch, so a caller sees no new shape of response. The msisdns list is built from the narrowed cards, keeping distinct and the original order. The enrichment loop scans only the narrowed cards and skips any row whose msisdn is blank, so such a row keeps its own imsi and iccid, exactly as an unmatched row does today.

I considered only adding a check on msisdns.isEmpty() after the existing stream. That closes the query gap, but the enrichment loop would still run over the unfiltered cardList. Filtering the cards once covers both the query and the enrichment with a single rule. The explicit blank check on the row makes the result independent of how the diag equals handles nulls and blanks, so I do not have to rely on its exact semantics.

Two examples. In the first, the lookup returns two cards with msisdns null and "". Under the present lines msisdns becomes the empty list, the report query runs with it, and the count query may run too. Under the new lines the narrowed list is empty and the method returns Result.ok() before any report query. In the second, the cards are "A" with imsi 1 and null with imsi 2, and suppose the query returns a row for "A" and a row with a null msisdn. Today the "A" row gets imsi 1, and the null row probably gets imsi 2. Afterwards the "A" row still gets imsi 1 and the null row keeps whatever the report carried. The msisdns list in that case is ["A"] both before and after.

Other cases stay as they are. When no card matches at all, the first early return still fires. When every card has an msisdn, the narrowed list equals cardList, so the query, the total and the per-row matching all behave as before, including picking the first card for a duplicated msisdn. The returned total and row count are computed the same way. Two comments need mending: the one on the first early return, whose claim now belongs to the new branch, and the one describing the scan, which has to mention the narrowed cards and the skipped blank rows. The "A", "A", "" example still holds and stays.

A test should pin down three things. With only msisdn-less cards, the report mapper is never called and an empty ok Result comes back. With mixed cards, only non-blank msisdns reach setMsisdns. A report row with a null msisdn keeps its own imsi and iccid even when a card with a null msisdn exists.

@@ -121,13 +121,21 @@
         BeanUtils.copyProperties(searchBean.getEntity(), card);
         List<NbCardDTO> cardList = nbCardMapper.findNbCard(card);
         if (cardList == null || cardList.size() == 0) {
-            // When no cards match, an empty ok Result goes back and the report query never runs,
-            // so it is never issued without an msisdn restriction.
+            // When no cards match, an empty ok Result goes back and the report query never runs.
             return Result.ok();
         }
-        // Blank msisdns are dropped and duplicates removed, so cards with msisdns "A", "A" and ""
-        // yield the list ["A"].
-        List<String> msisdns = cardList.stream().map(NbCardDTO::getMsisdn).filter(StringUtils::isNotBlank).distinct()
+        // Only cards with a non-blank msisdn take part in the report listing, both as the query
+        // restriction and as the source of imsi and iccid for the report rows.
+        List<NbCardDTO> msisdnCards = cardList.stream().filter(item -> StringUtils.isNotBlank(item.getMsisdn()))
+                .collect(Collectors.toList());
+        if (msisdnCards.isEmpty()) {
+            // Matching cards that all lack an msisdn leave nothing to restrict the report query by,
+            // so the same empty ok Result goes back and the query is never issued without an
+            // msisdn restriction.
+            return Result.ok();
+        }
+        // Duplicates are removed, so cards with msisdns "A", "A" and "" yield the list ["A"].
+        List<String> msisdns = msisdnCards.stream().map(NbCardDTO::getMsisdn).distinct()
                 .collect(Collectors.toList());
         searchBean.getEntity().setMsisdns(msisdns);
         // The mapper receives the same entity, now carrying msisdns alongside the original
@@ -140,10 +148,14 @@
             //分页查询的时候，没有传totalCount的情况下
             total = mobileEventMapper.countMobEventInfo(searchBean.getEntity());
         }
-        // For each report row the card list is scanned for the first card with an equal msisdn,
-        // costing rows times cards comparisons. A row with no match keeps its own imsi and iccid.
+        // For each report row the cards with an msisdn are scanned for the first one with an equal
+        // msisdn, costing rows times cards comparisons. A row with a blank msisdn or no match keeps
+        // its own imsi and iccid.
         for (MobEventReportVO vo : list) {
-            Optional<NbCardDTO> optional = cardList.stream()
+            if (StringUtils.isBlank(vo.getMsisdn())) {
+                continue;
+            }
+            Optional<NbCardDTO> optional = msisdnCards.stream()
                     .filter(item -> pritania.ccmp.portal.module.diag.utils.StringUtils.equals(vo.getMsisdn(), item.getMsisdn()))
                     .findFirst();
             optional.ifPresent(val ->{
